Finding the shared handler for an action is more roundabout than it needs to be. The map of handlers doesn't say what it holds, so its contents have to be cast, and posting a task looks up the same action name repeatedly while mixing thread start-up with the post itself. Make this simpler and type-checked, while binders for one action still share one handler and thread.

`postToHandler` does two jobs at once: it finds or creates the handler for `actionName`, and it posts the task. The finding half is wordier than it should be. It asks `sHandlers` whether the key is present, perhaps fills it in, and then asks the map again for the value it has just tested for or just stored. Because `sHandlers` is a raw `HashMap`, that last read also needs a cast to `Handler`, and the compiler would accept a wrong key or value without an error. Only the comments say what the map contains.

I want the declaration to carry that fact, so the map becomes a `HashMap<String, Handler>` and the cast goes away. The lookup moves into a private method that reads once, creates a handler only when the read gives null, and returns what it holds. `postToHandler` then reduces to posting on the result. I considered `computeIfAbsent`, but on Android that depends on the platform level the app supports, which I would have to check first, and a plain get with a null test is just as short. A concurrent map is no better: starting a thread is a side effect that must happen once per action, and the existing lock on the map already guarantees that.

Take an action named "a.b.BIND" that has not been used yet. At present `containsKey` gives false, a thread starts, the handler is put, and a `get` fetches it back: three map operations. With the new lines `get` gives null, the thread starts, the handler is put, and the local variable is returned: two operations. On a second call with the same name the present lines run `containsKey` and then `get`, while the new ones run a single `get` and return the same handler. The cost saved is trivial; what matters is that there is one path to read and no value fetched twice.

The null test differs from `containsKey` in just one case, a key mapped to null. These lines only ever store a freshly built handler, so that case shouldn't arise, and today it would end in a null dereference at the post anyway. The lock must still cover both the read and the store, or two racing callers could each start a thread. The post must stay outside it, which holds because the lock is released when the helper returns. The field is public, so its type is the one thing other code could notice. Raw-style reads with a cast still compile against it, and only code storing something other than a string and a handler would be rejected; I expect there is none, but that is worth a search.

A test should pin down the sharing: two binders with the same action name leave one entry in `sHandlers`, with the same handler instance after both have posted, and a binder with a different action name adds a second entry. Posting from two threads at once for a new action should also leave one entry and start one thread.

@@ -23,7 +23,7 @@
     /**
      * Maps an action name to its Handler. All access is synchronized on the map itself.
      */
-    public static final HashMap sHandlers = new HashMap();
+    public static final HashMap<String, Handler> sHandlers = new HashMap<>();
 
     public final String actionName;
     public final Intent bindIntent;
@@ -69,20 +69,27 @@
     }
 
     public final void postToHandler(InstallTask task) {
-        Handler handler;
+        // Posting happens outside the lock, so other binders are not held up while this one posts.
+        handlerForAction().post(task);
+    }
+
+    /**
+     * Returns the Handler shared by all binders for this action, starting its thread on first use.
+     */
+    private Handler handlerForAction() {
+        // Reading and storing inside one lock ensures that two callers racing on the same action
+        // get the same Handler and start only one thread.
         synchronized (sHandlers) {
-            if (!sHandlers.containsKey(this.actionName)) {
+            Handler handler = sHandlers.get(this.actionName);
+            if (handler == null) {
                 // Priority 10 is Android's background thread priority. The thread is named after
                 // the action.
                 HandlerThread thread = new HandlerThread(this.actionName, 10);
                 thread.start();
-                sHandlers.put(this.actionName, new Handler(thread.getLooper()));
+                handler = new Handler(thread.getLooper());
+                sHandlers.put(this.actionName, handler);
             }
-            // Checking and reading inside the lock ensures that two callers racing on the same
-            // action get the same Handler and start only one thread.
-            handler = (Handler) sHandlers.get(this.actionName);
+            return handler;
         }
-        // Posting happens outside the lock, so other binders are not held up while this one posts.
-        handler.post(task);
     }
 }
